The "Recording" and "Paused" status rows cut off their labels when the user raises the system font size. The label grows with the font setting, but the row around it does not, so users who need larger text see clipped words. Both rows should grow to fit the whole label at any font scale. At the normal font size they should stay 20 dp tall, whatever text style surrounds them.

Both status lambdas build a `Row` with `Modifier.fillMaxWidth().height(20.dp)` and put a `Text` with `fontSize = 12.sp` inside it. These two units respond differently to the user's settings: `sp` follows the font scale and `dp` does not. `height(20.dp)` sets the minimum and the maximum height together, so the `Text` is measured with at most 20 dp. Since `Text` clips overflow by default, whatever does not fit is lost.

At font scale 1.0 the 12 sp label has a text size of 12 dp and fits in the row. At scale 2.0, assuming linear scaling, the text size alone is 24 dp while the row still offers 20 dp, so the label is cut. Both `lambda_1` and `lambda_2` have this problem, because their `Row` modifiers and label sizes are identical.

The 20 dp figure is useful as a lower bound, because it keeps the two states the same height when the screen switches between them. I therefore use `heightIn(min = 20.dp)`, which keeps that floor and lets the content push the row taller. Expressing the label size in `dp` would also stop the clipping, but it would ignore the user's font setting, which is the wrong outcome for someone who needs larger text. A bigger fixed height would only move the limit and would waste space at the normal scale.

Removing the upper bound makes the label's line height matter. The `Text` calls do not set one, so it comes from the surrounding text style, which is probably a body style meant for larger text. If that line height were above 20 sp, the row could grow even at scale 1.0. I set `lineHeight = 16.sp` on both labels so that the row height depends only on values chosen here. At scale 1.0 the line asks for about 16 dp and the row stays at 20 dp. At scale 1.3 it asks for about 20.8 dp and the row grows slightly. At scale 2.0 it asks for about 32 dp, and the row follows instead of cutting the text.

The markers keep their `dp` sizes, because they are decoration and do not need to follow the font scale. `Alignment.CenterVertically` keeps them centred beside a taller label. The comment above `PulsatingCircle` says that the row stays at a fixed 20 dp, which stops being true, so it has to describe the minimum instead, and so does the description at the top. `height` is still needed for the markers, so `heightIn` is an additional import. It still has to be checked that the container around these rows does not impose a fixed height of its own, since that would bring the clipping back.

A UI test should compose each lambda inside `AnimatedVisibility` with a `LocalDensity` whose `fontScale` it controls. At 1.0 both rows should measure 20 dp. At 2.0 both should be taller than 20 dp, and the text layout result should report no height overflow. Running the first case under a text style with a large line height would also pin down the independence from the surrounding style.

@@ -1,6 +1,6 @@
 /*
- * Holds two composable lambdas that each draw a full-width, 20 dp tall row with a marker and a
- * small grey Lato semibold label, centred both ways. The first pairs a red PulsatingCircle with
+ * Holds two composable lambdas that each draw a full-width row, at least 20 dp tall, with a marker
+ * and a small grey Lato semibold label, centred both ways. The first pairs a red PulsatingCircle with
  * "Recording". The second pairs a grey Circle with "Paused". Both have an AnimatedVisibilityScope
  * receiver, so they can only run inside AnimatedVisibility content.
  */
@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
@@ -29,10 +30,21 @@
 
 object `ComposableSingletons$AudioRecordScreenKt` {
   internal var lambda_1: @Composable AnimatedVisibilityScope.() -> Unit = {
-      Row(modifier = Modifier.fillMaxWidth().height(20.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
-        // The 20 dp square marker fills the row height, so the row stays at its fixed 20 dp.
+      Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+      ) {
+        // The 20 dp square marker matches the minimum row height. Only a label enlarged by the
+        // system font scale makes the row taller.
         PulsatingCircle(modifier = Modifier.height(20.dp).width(20.dp), color = Color.Red)
-        Text(text = "Recording", color = colorResource(id =  R.color.grey_icon_color), fontSize = 12.sp, fontFamily = lato_semibold)
+        Text(
+          text = "Recording",
+          color = colorResource(id =  R.color.grey_icon_color),
+          fontSize = 12.sp,
+          lineHeight = 16.sp,
+          fontFamily = lato_semibold
+        )
       }
   }
 
@@ -41,11 +53,21 @@
    * differ.
    */
   internal var lambda_2: @Composable AnimatedVisibilityScope.() -> Unit = {
-      Row(modifier = Modifier.fillMaxWidth().height(20.dp), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Center) {
+      Row(
+        modifier = Modifier.fillMaxWidth().heightIn(min = 20.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+      ) {
         // Padding is applied after the 15 dp width, so the Circle content gets 7 dp of width with
         // a 4 dp gap on each side.
         Circle(Color.Gray, Modifier.height(15.dp).width(15.dp).padding(start = 4.dp, end = 4.dp))
-        Text(text = "Paused", color = colorResource(id =  R.color.grey_icon_color), fontSize = 12.sp, fontFamily = lato_semibold)
+        Text(
+          text = "Paused",
+          color = colorResource(id =  R.color.grey_icon_color),
+          fontSize = 12.sp,
+          lineHeight = 16.sp,
+          fontFamily = lato_semibold
+        )
       }
   }
 }
